The home feed adapter spreads the meaning of its view types as bare numbers 0, 1 and 2 across getItemViewType, onCreateViewHolder and onBindViewHolder. The class comment even warns that these places must agree, but nothing in the code ties them together. The same "remove this post and refresh" callback is also copied three times, once per post type, and the view type is worked out again and again for each bind. I want this logic stated once, so that adding or changing a post type cannot leave the three methods out of step. Feed behaviour must stay exactly as it is today.

The adapter serves a mixed feed of posts. getItemViewType looks at the runtime class of each post's content and maps it to a view type. A PoemItem gives 0, a PoemImageItem gives 1, a SongItem gives 2, and anything else falls back to 0. onCreateViewHolder then inflates a layout and builds a holder class for each number. onBindViewHolder compares the number again, casts the holder and the content, and calls the matching setData. The class Javadoc says outright that the two methods "must use the same numbers", and the comments inside onBindViewHolder repeat the warning before each cast. Right now that contract is kept only by people reading comments.

That is the real weakness. The literals 0, 1 and 2 appear in getItemViewType, in each if of onCreateViewHolder, in the prefetch branch and in the three bind branches. Nothing links a 1 in one method to a 1 in another. If someone renumbers a type, or adds a fourth one and reuses a number by mistake, the casts in onBindViewHolder throw ClassCastException at runtime, and the compiler says nothing. Named constants make the contract part of the code. Each method then refers to the same symbol, and the Javadoc can point to the constants instead of listing numbers.

The constants have to hold the same values as today: 0 for poems, 1 for poem images and 2 for songs. RecyclerView uses view types as keys for its recycled view pool, and nothing else reads them. Still, there is no reason to change the numbers in a refactor, and keeping them means every holder is created exactly as before. They are private static final ints. Nothing outside the adapter refers to the numbers: the two fragments that build this adapter only call the five-argument constructor. Because they are compile-time constants, they could also be used in a switch later.

In getItemViewType, the content is fetched again for each check and the result goes through a local type variable with a trailing else. I simplify this by reading the content once into a local and returning directly from each branch. The order of the instanceof checks has to stay as it is: PoemItem first, then PoemImageItem, then SongItem, then the poem fallback. I do not know how the model classes relate to each other. If PoemImageItem were a subclass of PoemItem, moving the PoemItem check later, or dropping it because it matches the fallback, would change which layout such a post gets. So I keep the explicit PoemItem branch, and the PoemItem import stays in use. I store the content in an Object local, which works whatever static type getPostContent declares.

The second piece of duplication is the removal callback. All three bind branches pass a lambda that removes every entry whose post ID equals the current post's ID and then calls notifyDataSetChanged. The long comment above the first branch explains why it matches by ID rather than by position or object: the bound position may be stale, and a holder keeps the callback from its first bind of a post. That reasoning covers all three branches, yet it sits only above the poem branch. I move the body into one private helper that takes the success flag and the post. The comment moves onto the helper, where it now covers every caller. Each branch then passes a one-line lambda that hands success and current to the helper.

I considered building a single callback object and passing it to all three setData calls. That would need the name of the callback interface the holders declare. It is defined in the custom view classes, and the adapter does not import it today. Adding an import for a type whose exact name I would be guessing is worse than keeping three short lambdas that delegate. The helper's parameter is a plain boolean. If the interface passes a Boolean, it unboxes at the call just as the current if(success) does.

The prefetch block calls getItemViewType(position+1) up to twice: once to compare against 1 and again to compare against 2. The bind block calls getItemViewType(position) up to three times. Each call looks up the list and runs instanceof checks again. I compute nextViewType once in the prefetch block and viewType once before the bind branches. The comparisons themselves only change from literals to constants. The comment explaining why the PoemImageItem cast is safe gets reworded to name the constants instead of "type 1" and "type 2", so it stays true.

In onCreateViewHolder the three ifs keep their shape and their order, and only their conditions change to constants. The comment on the final fallback says getItemViewType only returns 0, 1 or 2. I reword it to say it only returns one of the three view types, which stays true if the numbers ever move. The fallback itself, return new ViewHolder(null), stays untouched. It is odd, but it is unreachable with the current getItemViewType, and changing what it does is not part of this task.

Here is one example. Take a feed of three posts in order: a poem, a poem image, a song. When position 0 is bound, the current code calls getItemViewType(1), gets 1, and prefetches the image URL. It then calls getItemViewType(0), gets 0, casts to PostPoemItemViewHolder and calls setData. With the new code, nextViewType is VIEW_TYPE_POEM_IMAGE (1), the same prefetch happens, viewType is VIEW_TYPE_POEM (0), and the same cast and setData follow. When position 1 is bound, the current code evaluates getItemViewType(2) twice, getting 1 as false and then 2 as true, and prefetches the song's large image for its song number. The new code evaluates it once with the same result. Then the PoemImage branch binds exactly as before.

Here is a second example, deletion. Suppose the song post at index 2 has ID "abc", and its holder's callback fires with success true after a reload has changed the list. Today the inline lambda removes every entry with postID equal to "abc" and notifies the whole data set. In the new version the lambda calls the helper with true and the captured current. The helper runs the same removeIf on the same ID comparison and the same notifyDataSetChanged. When success is false, nothing happens in either version.

No public signature changes. The constructor, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The nested ViewHolder class stays as it is. The constructor call in UserPublishedPostsFragment, and the one in HomeFragment, compile unchanged and produce the same adapter. The requestDateTime captured in the constructor still goes to every setData call unchanged.

A test should pin down the mapping. Content of each of the three classes should give view types 0, 1 and 2, and unknown content should give 0. onCreateViewHolder should return PostPoemItemViewHolder, PostPoemImageItemViewHolder and PostSongItemViewHolder for those same values. A test of the removal path should check that a success callback from a stale binding removes the post by ID even after the list was rebuilt with new objects. It should also check that a false callback leaves the list unchanged.

The edge cases I checked are as follows. Binding the last position skips the prefetch, because the bound check position < size-1 is unchanged. A null content falls through every instanceof to the poem type, exactly as today. The helper reads dataList through the field, as the lambdas did, so a list replaced or mutated by the fragment behaves the same.

@@ -23,10 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * Feed of mixed posts with view type 0 for poems, 1 for poem images and 2 for songs;
- * onCreateViewHolder and onBindViewHolder must use the same numbers.
+ * Feed of mixed posts with one view type per kind of post content; getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all refer to the VIEW_TYPE_* constants below.
  */
 public class HomeFeedViewAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    private static final int VIEW_TYPE_POEM = 0;
+    private static final int VIEW_TYPE_POEM_IMAGE = 1;
+    private static final int VIEW_TYPE_SONG = 2;
 
     private ArrayList<PostItem> dataList;
     private MainActivity activity;
@@ -60,44 +64,42 @@
 
     /**
      * The type comes from the runtime class of the post content, and any other content class falls
-     * back to 0 and gets the poem layout.
+     * back to VIEW_TYPE_POEM and gets the poem layout.
      */
     @Override
     public int getItemViewType(int position) {
-        PostItem postItem = dataList.get(position);
-        int type;
-        if (postItem.getPostContent() instanceof PoemItem) {
-            type = 0;
+        Object content = dataList.get(position).getPostContent();
+        if (content instanceof PoemItem) {
+            return VIEW_TYPE_POEM;
         }
-        else if (postItem.getPostContent() instanceof PoemImageItem) {
-            type = 1;
-        } else if (postItem.getPostContent() instanceof SongItem) {
-            type = 2;
-        } else {
-            type = 0;
+        if (content instanceof PoemImageItem) {
+            return VIEW_TYPE_POEM_IMAGE;
         }
-        return type;
+        if (content instanceof SongItem) {
+            return VIEW_TYPE_SONG;
+        }
+        return VIEW_TYPE_POEM;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_POEM) {
             // Inflate Poem layout
             View view = LayoutInflater.from(activity).inflate(R.layout.post_poem_item, parent, false);
             return new PostPoemItemViewHolder(view);
         }
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_POEM_IMAGE) {
             // Inflate PoemImage layout
             View view = LayoutInflater.from(activity).inflate(R.layout.post_poem_image_item, parent, false);
             return new PostPoemImageItemViewHolder(view);
         }
-        if(viewType == 2) {
+        if(viewType == VIEW_TYPE_SONG) {
             // Inflate Audio layout
             View view = LayoutInflater.from(activity).inflate(R.layout.post_song_item, parent, false);
             return new PostSongItemViewHolder(view);
         }
-        // getItemViewType only returns 0, 1 or 2, so this line is reached only for some other view
-        // type.
+        // getItemViewType only returns one of the three VIEW_TYPE_* constants, so this line is
+        // reached only for some other view type.
         return new ViewHolder(null);
     }
 
@@ -109,12 +111,13 @@
        // Prefetch next image
         if(position < this.dataList.size()-1) {
             PostItem nextItem = this.dataList.get(position+1);
-            if (getItemViewType(position+1) == 1) {
-                // Type 1 is returned only for PoemImageItem content, so this cast matches the
-                // check above; the same holds for SongItem and type 2.
+            int nextViewType = getItemViewType(position+1);
+            if (nextViewType == VIEW_TYPE_POEM_IMAGE) {
+                // VIEW_TYPE_POEM_IMAGE is returned only for PoemImageItem content, so this cast
+                // matches the check above; the same holds for SongItem and VIEW_TYPE_SONG.
                 PoemImageItem nextPoemImageItem = (PoemImageItem) nextItem.getPostContent();
                 Utils.prefetchImage(nextPoemImageItem.getImageURL(), success -> { });
-            } else if (getItemViewType(position+1) == 2) {
+            } else if (nextViewType == VIEW_TYPE_SONG) {
 
                 SongItem nextSongItem = (SongItem) nextItem.getPostContent();
                 Utils.prefetchImage(nextSongItem.getLargeImageUrl(nextItem.getSongNumber()), success -> { });
@@ -123,37 +126,22 @@
 
         // Each holder cast relies on onCreateViewHolder having built the holder class for this
         // same view type.
-        if (getItemViewType(position) == 0){
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_POEM){
             PostPoemItemViewHolder postPoemItemViewHolder = (PostPoemItemViewHolder) holder;
 
-            // On success the post is removed by ID, not by position, because the bound position
-            // may be stale by the time the callback runs, nor by object, because a holder keeps
-            // the callback of its first bind of that post (a reload makes new objects); the whole
-            // list is then refreshed since later positions shift.
-            postPoemItemViewHolder.setData(activity, userItem,current, requestDateTime, isHomeFeed, success -> {
-                if(success) {
-                    this.dataList.removeIf(p -> p.getPostID().equals(current.getPostID()));
-                    notifyDataSetChanged();
-                }
-            });
-        } else if (getItemViewType(position) == 1){
+            postPoemItemViewHolder.setData(activity, userItem, current, requestDateTime, isHomeFeed,
+                    success -> removePostOnSuccess(success, current));
+        } else if (viewType == VIEW_TYPE_POEM_IMAGE){
             PostPoemImageItemViewHolder postPoemImageItemViewHolder = (PostPoemImageItemViewHolder) holder;
 
-            postPoemImageItemViewHolder.setData(activity, userItem, current, requestDateTime, isHomeFeed, success -> {
-                if(success) {
-                    this.dataList.removeIf(p -> p.getPostID().equals(current.getPostID()));
-                    notifyDataSetChanged();
-                }
-            });
-        } else if (getItemViewType(position) == 2){
+            postPoemImageItemViewHolder.setData(activity, userItem, current, requestDateTime, isHomeFeed,
+                    success -> removePostOnSuccess(success, current));
+        } else if (viewType == VIEW_TYPE_SONG){
             PostSongItemViewHolder postSongItemViewHolder = (PostSongItemViewHolder) holder;
 
-            postSongItemViewHolder.setData(activity, userItem, current, mediaPlayerManager, requestDateTime, isHomeFeed, success -> {
-                if(success) {
-                    this.dataList.removeIf(p -> p.getPostID().equals(current.getPostID()));
-                    notifyDataSetChanged();
-                }
-            });
+            postSongItemViewHolder.setData(activity, userItem, current, mediaPlayerManager, requestDateTime, isHomeFeed,
+                    success -> removePostOnSuccess(success, current));
         }
     }
 
@@ -161,5 +149,16 @@
         return dataList.size();
     }
 
+    // On success the post is removed by ID, not by position, because the bound position
+    // may be stale by the time the callback runs, nor by object, because a holder keeps
+    // the callback of its first bind of that post (a reload makes new objects); the whole
+    // list is then refreshed since later positions shift.
+    private void removePostOnSuccess(boolean success, PostItem post) {
+        if(success) {
+            this.dataList.removeIf(p -> p.getPostID().equals(post.getPostID()));
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
